Pressing search with only spaces in the box skips the "please enter search content" prompt and stores the spaces as a history entry. Once the history holds six entries, new keywords are silently not stored. The user should get a clear message in both cases.

In the search-action handler, the decision to prompt or save uses the untrimmed text, and a comment there admits it: whitespace-only input goes to save rather than getting the prompt. save() then only checks TextUtils.isEmpty on the raw text. So "   " passes, and unless that run of spaces already occurs in the stored string, it is prepended to both the SharedPreferences value and mHistoryKeywords. The result is a blank-looking history row, and the user is never told the input was empty. The same handler already trims before deciding which request to send, so the prompt decision disagrees with the search decision.

The second gap is in save(). When mHistoryKeywords.size() > 5, the method simply returns. The user searches for a new keyword, expects it in the history, and it never appears. Nothing explains that the history is full or that clearing it would help.

I keep this to the feedback paths and leave the search requests alone. In the handler, the prompt check uses the trimmed text, so whitespace-only input shows the existing "请输入搜索内容" toast. save() also treats whitespace-only text as empty, because it is public and should not depend on its caller having filtered. The stored keyword itself stays untrimmed, so the history format and the contains check behave as before for real keywords. For the full case, a short toast goes in just before the early return. Its text is written with unicode escapes like the other messages in the file and says the history is full and should be cleared first. Capping at six stays as it is; only the silence changes.

Example: the user types "   " and presses search. Today the history is shown or "all" is requested, and "   ," is written to preferences. Afterwards the request side is the same, but the prompt toast appears and nothing is saved. Example: six stored entries and a new keyword "rent". Today nothing happens; afterwards a toast says the history is full. A test should pin down both toasts, and that the stored history string is unchanged in each case.

@@ -183,12 +183,14 @@
         String text = mediator_name_et.getText().toString();
         // 判断搜索栏输入框是否为空，若不为空，向SharedPreferences添加数据
         String texts = mPref.getString(KEY_SEARCH_HISTORY_KEYWORD, "");
-        // Skips empty text and any keyword found anywhere in the stored string, including inside a
-        // longer entry; for example "law" is not stored when "lawyer," is already there.
-        if (!TextUtils.isEmpty(text) && !texts.contains(text)) {
+        // Skips blank or whitespace-only text and any keyword found anywhere in the stored string,
+        // including inside a longer entry; for example "law" is not stored when "lawyer," is
+        // already there.
+        if (!TextUtils.isEmpty(text.trim()) && !texts.contains(text)) {
             // Once the list holds more than five entries no new keyword is stored, so it grows to
-            // six at most.
+            // six at most; the user is told the history is full instead of the keyword vanishing.
             if (mHistoryKeywords.size() > 5) {
+                Toast.makeText(this, "\u641c\u7d22\u5386\u53f2\u5df2\u6ee1\uff0c\u8bf7\u5148\u6e05\u9664", Toast.LENGTH_SHORT).show();
                 return;
             }
             SharedPreferences.Editor editor = mPref.edit();
@@ -330,9 +332,9 @@
                         presenter.setListSeach("null",page,mediator_name_et.getText().toString().trim());
                     }
                 }
-                // This check uses the untrimmed text, so whitespace-only input is passed to save
-                // rather than getting the prompt.
-                String keywords = mediator_name_et.getText().toString();
+                // This check uses the trimmed text, like the search above, so whitespace-only input
+                // gets the prompt instead of being saved as a history entry.
+                String keywords = mediator_name_et.getText().toString().trim();
                 if (!TextUtils.isEmpty(keywords)) {
                     save();
                 } else {
